The word exercise keeps making sound and keeps counting down after it leaves the screen. If the child presses Home, takes a call or the screen locks, the greeting, the clapping, the quiz jingle and the word's audio go on playing in the background. If all four letters were just matched, the "next word" dialog still pops up 2.5 seconds later on a screen nobody is looking at. The exercise should fall silent and hold the result while hidden, then carry on where it stopped when it comes back. A dialog still open when the screen closes should be put away cleanly.

Right now the activity starts audio from two places. onCreate starts greetingPlayer at a reduced volume. onAllMatched starts clapPlayer, quizSound and babasSound together, and it also starts finishTimer, a ResultTimer of 2500 ms whose onFinish builds and shows the two-button dialog. The SoundPool holds four short samples that the touch and drag listeners probably fire during the exercise. None of this is tied to the activity's visibility. The only lifecycle hooks are onBackPressed, which stops the greeting, and onDestroy, which cancels the timer and releases everything. Between those two points, going to the background changes nothing.

Take one case. The fourth letter is dropped, so matchCount reaches requiredMatches, 4. onAllMatched starts the three players and the timer. About a second later the user presses Home. Under the present code the clap and the word audio keep playing over the launcher. At 2.5 s onFinish runs on the hidden activity, creates a Dialog and calls show(). When the user comes back, the dialog is simply there and the reward audio is long over. A smaller case: the greeting is still playing when the screen locks, and it plays out behind the lock screen.

What I want is the ordinary pause/resume contract. onPause silences whatever is audible and holds back a pending result. onResume restores exactly what was interrupted. I do not want to stop and re-prepare the players. MediaPlayer.create hands back prepared players, and stop() would force a prepare before they could start again. pause() followed by start() is the cheap, legal transition and it continues from the same position, which is what a child expects.

I need to know which players to restart. Blindly calling start() on all four in onResume would replay a clap that already finished, or start babasSound before any match has happened. So onPause records, for each player, whether isPlaying() was true and only then pauses it. I keep four booleans next to the players: greetingWasPlaying, clapWasPlaying, quizWasPlaying and babasWasPlaying. A small pair of private helpers, pauseIfPlaying and resumeIfWasPlaying, keeps the two methods from repeating the same three lines four times. onResume clears the flags after use, so a later pause starts from a clean slate.

For the SoundPool, autoPause and autoResume exist for exactly this purpose. They pause every active stream and later resume only those, with no bookkeeping on my side. Both exist on every API level the constructor branch in onCreate covers.

The timer is the harder part. CountDownTimer has no pause. It can only be cancelled and started again, and start() always counts the full duration from the beginning. I could capture millisUntilFinished in onTick and build a fresh ResultTimer with the remainder. But the ticks come every 1000 ms, so the remainder would be off by up to a second anyway. It would also mean replacing finishTimer with a new instance, and the dialog listeners receive the timer as their owner. Restarting the same finishTimer with the full 2.5 s is simpler and harmless: the child has just returned and hears the rest of the clap, and then the dialog comes.

To know whether a result is pending, I add a resultPending flag. onAllMatched sets it right before finishTimer.start(). onFinish clears it as its first action, before building the dialog. onPause cancels the timer only while the flag is set. That avoids calling cancel on a timer that never ran, although cancel would be harmless. More importantly, it lets onResume decide to start the timer again. If the dialog is already showing when the activity is paused, the flag is false and nothing is restarted, so a second dialog cannot appear.

onResume also runs once right after onCreate, before any pause has happened. At that moment every flag is false, so it would do nothing harmful. Still, calling autoResume on a pool that was never auto-paused and walking through the players is pointless. I guard the body with pausedByLifecycle, which onPause sets and onResume clears. That makes the intent explicit.

Back navigation needs a check. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls greetingPlayer.stop(). The platform dispatches onPause afterwards, so by then the greeting is in the stopped state. isPlaying() is legal in that state and returns false, so pauseIfPlaying never calls pause() on a stopped player. It would be an illegal transition if it did. The other three players may still be playing at that moment. They are paused, and then onDestroy releases them, which is fine on a paused player. If a result was pending, onPause cancels it, and onDestroy cancels it again as it already does.

onDestroy has a related gap. resultDialog is created in onFinish and is never dismissed in this class. The dialog listeners probably start the next screen or go back to the menu and finish the activity, but it still has to be checked whether they dismiss the dialog first. If they do not, Android reports a leaked window when the activity goes away with a showing dialog. Since I am making the lifecycle explicit anyway, onDestroy now clears resultPending and dismisses resultDialog when it is non-null and showing. The null check is needed here because the field stays null until the first onFinish.

Several comments have to follow. The class comment says the timer opens the dialog 2.5 seconds later and that onDestroy cancels the timer and releases the players. I extend it to describe the pause/resume behaviour and the dismissal. The comment where finishTimer is created says only the finish at 2.5 s matters. I add that a pause cancels it and a resume restarts the full delay. onFinish gets a short note on why the flag is cleared before the dialog is built. The ad, the saved score under "sc", the texts and the sample loading stay exactly as they are.

With the new code, the first case looks like this. The fourth match sets resultPending to true, and the players and the timer start. Home at about one second pauses clapPlayer, quizSound and babasSound, records true for the ones still playing, auto-pauses the pool, and cancels the timer. Nothing sounds and no dialog appears. On return, the three players continue from where they stopped and the timer starts again, so the dialog opens 2.5 s after the return and resultPending turns false. In the second case the greeting is paused at the lock and picks up again on unlock, while babasSound, which never started, stays silent because its flag is false.

A test should pin down a few things. A pause after the last match shows no dialog, however long the activity stays paused. A resume then produces exactly one dialog. A pause while the dialog is already up produces no second dialog on resume. A player that had finished before the pause does not start again on resume. Pressing Back during the reward audio leaves no dialog and no leaked window. In that case only onDestroy's cleanup should run, with no illegal-state error from the already stopped greeting.

@@ -4,8 +4,10 @@
  * options and targets to listeners built with this activity. When matchCount equals
  * requiredMatches, onAllMatched plays clapping and the word's audio and saves score 2 under "sc"
  * in the default preferences. It then starts ResultTimer, which opens a two-button dialog 2.5
- * seconds later. The loaded ad is never shown in this class. onDestroy cancels the timer and
- * releases all four players and the pool.
+ * seconds later. The loaded ad is never shown in this class. onPause pauses whichever players and
+ * pool streams are playing and holds back a pending dialog; onResume restarts only those and gives
+ * a pending dialog the full 2.5 seconds again. onDestroy cancels the timer, dismisses a showing
+ * dialog and releases all four players and the pool.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -112,6 +114,24 @@
     ExplosionView helper;
     InterstitialAd interstitialAd;
 
+    /**
+     * Set in onPause for each player that was audible at that moment, so onResume restarts only
+     * those and leaves finished or never-started players alone.
+     */
+    boolean greetingWasPlaying = false;
+    boolean clapWasPlaying = false;
+    boolean quizWasPlaying = false;
+    boolean babasWasPlaying = false;
+    /**
+     * True from the last match until ResultTimer.onFinish shows the dialog. While it is set, a
+     * pause cancels finishTimer and the next resume starts it again.
+     */
+    boolean resultPending = false;
+    /**
+     * Tells a real return from the background apart from the first onResume after onCreate.
+     */
+    boolean pausedByLifecycle = false;
+
     private void showDropTargets() {
         dropTarget1.setVisibility(View.VISIBLE);
         dropTarget2.setVisibility(View.VISIBLE);
@@ -164,6 +184,24 @@
     }
 
 
+
+    /**
+     * Pauses the player only if it is playing, so a stopped or finished player is never moved into
+     * an illegal state, and reports whether it was playing.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeIfWasPlaying(MediaPlayer player, boolean wasPlaying) {
+        if (wasPlaying) {
+            player.start();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -245,7 +283,8 @@
         titleText.setText("");
 
         // 2500 ms with 1000 ms ticks: onTick does nothing, so only the finish at 2.5 s has an
-        // effect.
+        // effect. A pause before the finish cancels it, and the next resume starts the full
+        // 2.5 s again.
         finishTimer = new R2Daya.ResultTimer(2500, 1000);
         // Visibility first, then texts, then slots are emptied and given hints, so empty slots
         // show their hints.
@@ -279,6 +318,49 @@
         optionText4.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Silences everything while the exercise is hidden and holds back the result dialog, so it
+     * does not open over another screen or behind the home screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        greetingWasPlaying = pauseIfPlaying(greetingPlayer);
+        clapWasPlaying = pauseIfPlaying(clapPlayer);
+        quizWasPlaying = pauseIfPlaying(quizSound);
+        babasWasPlaying = pauseIfPlaying(babasSound);
+        soundPool.autoPause();
+        if (resultPending) {
+            finishTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts only the players that onPause paused. A pending result gets the full 2.5 s delay
+     * again, since the timer does not record how much of it had passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        resumeIfWasPlaying(greetingPlayer, greetingWasPlaying);
+        resumeIfWasPlaying(clapPlayer, clapWasPlaying);
+        resumeIfWasPlaying(quizSound, quizWasPlaying);
+        resumeIfWasPlaying(babasSound, babasWasPlaying);
+        greetingWasPlaying = false;
+        clapWasPlaying = false;
+        quizWasPlaying = false;
+        babasWasPlaying = false;
+        soundPool.autoResume();
+        if (resultPending) {
+            finishTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +368,11 @@
         // Cancelling before release keeps a pending onFinish from showing a dialog after destroy.
         // Released players cannot be started again.
         finishTimer.cancel();
+        resultPending = false;
+        // A dialog still showing here would outlive its window, so it is put away first.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         greetingPlayer.release();
         clapPlayer.release();
         quizSound.release();
@@ -310,6 +397,8 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putInt("sc", score);
             editor.apply();
+            // Marks the dialog as owed, so a pause before it appears can hold it back.
+            resultPending = true;
             finishTimer.start();
         }
     }
@@ -327,6 +416,9 @@
         @Override
         public void onFinish() {
 
+            // The result is no longer owed once the dialog is built, so a later pause and resume
+            // does not restart the timer and open a second dialog.
+            resultPending = false;
             // Each finish builds and shows a new dialog, and resultDialog holds the latest one.
             resultDialog = new Dialog(R2Daya.this);
             resultDialog.setContentView(R.layout.dialog3);
